The tag line's text is kept as state on the screen object and written to the view twice after a label update, with null standing for "no tags". Building and showing that text should happen in one place, so the tag line has a single source. What the user sees should stay the same.

Today tagNames is a StringBuffer field that refreshLable rebuilds from the tag store on each run and sets back to null when there are no tags. The method finishes by putting it into userTagText. The NOTIFY_UPDATA_LABEL branch of onReceive then calls refreshLable and immediately sets the same text again behind its own null check on userTagText. So the value outlives the method only to feed a repeat of what the method has just done, and a reader has to work out whether the second write matters.

I want refreshLable to own the text completely. The buffer becomes a local StringBuilder, the else branch that nulls it goes away, and the label branch simply reloads the contact and calls refreshLable. Keeping the field and dropping only the second write would leave state that nobody else needs. I keep the append-then-deleteCharAt form instead of adding separators only when the builder is non-empty, because that form would lose a leading comma if the first tag name were empty.

With tags "work" and "family", the present code builds "work,family,", trims it to "work,family" and, after a label update, sets that twice; the new code sets the same string once. With no tags, the present code passes null to setText and the new code passes an empty builder; TextView shows an empty line for both. The size check still guards deleteCharAt, so an empty builder is never trimmed.

The early return needs care. If tagging is disabled or contact is null, refreshLable leaves the view alone. For a contact that vanishes on reload, the old second write repeated the text already displayed, so nothing is lost. The one difference is a contact that was never loaded: that write would blank any text the layout supplies, which is probably none but worth checking. A test should pin the two-tag, single-tag and no-tag lines, plus a label update that removes the last tag and must clear the line.

@@ -44,11 +44,6 @@
 
     private TContact contact;
     private ClearEditText nameEdit;
-    /**
-     * Comma-joined tag names built by refreshLable, or null when the contact has no tags, which
-     * leaves the tag line empty.
-     */
-    private StringBuffer tagNames;
     private TextView userTagText;
     /**
      * Taken from the "userId" extra, 0 when absent. It is passed to TagActivity and used for both
@@ -107,17 +102,16 @@
         if (!SDKProfile.inst().isTagEnabled() || contact == null) {
             return;
         }
+        // A contact without tags leaves the builder empty, which clears the tag line.
         // Example: tags "work" and "family" build "work,family,", and deleteCharAt removes the
         // trailing comma to leave "work,family".
-        tagNames = new StringBuffer();
+        StringBuilder tagNames = new StringBuilder();
         List<RCSTag> tags = Tags.inst().getTagsByUid(contact.getUserId());
         if (tags != null && tags.size() > 0) {
             for (RCSTag tag : tags) {
                 tagNames.append(tag.tagName).append(",");
             }
             tagNames.deleteCharAt(tagNames.length() - 1);
-        } else {
-            tagNames = null;
         }
         userTagText.setText(tagNames);
     }
@@ -195,9 +189,6 @@
             if (resultCode == 1048579) {
                 contact = Contacts.inst().get_contact_detail(getIntent().getLongExtra("userId", 0));
                 refreshLable();
-                if (userTagText != null) {
-                    userTagText.setText(tagNames);
-                }
             }
         } else if ("NOTIFY_TAG_CREATED".equals(action)) {
             if (resultCode == 1048579) {
